A dialog built on this base crashes if it is stopped before the app has reported ready. Closing the dialog or leaving the screen while app setup is still running makes onStop try to take the fragment off the event bus, though it was never put on. The bus rejects that. There is a second problem: after a pause and resume without a stop, the fragment registers itself a second time while it is still registered. The fragment's own bus registration should follow what really happened, so every lifecycle order stays safe.

The base class holds back the fragment's own bus registration until the app posts AppReadyEvent. On each resume it registers the private readyListener, clears onReadyCalled and calls getApp().init(). When the ready event arrives, callOnReady runs onFirstReady once per instance and onReady once per resume. onReady is where getApp().getBus().register(this) happens. The teardown is split. onPause unregisters only readyListener, and onStop unconditionally calls getApp().getBus().unregister(this).

That unconditional call is the weak point. Nothing records whether onReady ever registered the fragment since the last stop. Suppose app setup is slow and the user backs out of the dialog before AppReadyEvent is posted. The sequence is then onResume, where the listener is registered and onReadyCalled is false, then onPause, where the listener is unregistered, then onStop, which calls unregister(this) on a fragment the bus has never seen. Otto's Bus.unregister throws an IllegalArgumentException when an object with annotated handlers was not registered. Every real subclass declares at least one @Subscribe method, because that is the reason to wait for ready. So this path is probably a crash in practice, not just log noise.

The opposite order is also off. The header comment says the fragment's subscriptions last until onStop, so a pause without a stop leaves the fragment registered. The next onResume clears onReadyCalled on purpose, so that onReady runs again, and the ready event then calls onReady. That calls register(this) on an object that is already registered. Otto stores subscriber handlers in sets, so duplicate @Subscribe handlers are probably harmless. A @Produce method, though, makes register throw because a producer for that type already exists. The base class cannot know whether a subclass produces anything, so it should not depend on that.

Both failures come from one gap: the class has flags for whether the hooks were called, but none for whether the fragment is on the bus right now. onReadyCalled cannot stand in for it. It is reset on every resume, even when the registration from the previous resume is still in place, and it stays true after onStop until the next resume. So it answers "did onReady run during this resume", not "is the fragment registered".

I will add a private registeredOnBus field and route both bus calls for the fragment itself through two private helpers. The register helper returns early if the flag is already set. Otherwise it calls register(this) and sets the flag only after the bus accepts the fragment, so a registration that throws is not later undone by mistake. The unregister helper returns early if the flag is clear. Otherwise it clears the flag and calls unregister(this). onReady calls the first helper and onStop calls the second. Both helpers log the skip case through MLOG.v, as the rest of the class does for lifecycle decisions.

I considered a try/catch around unregister(this) in onStop. That would swallow exactly the exception the bus uses to signal a real mismatch, and it would do nothing for the double registration on resume. I also considered moving register(this) out of onReady into onResume. That would defeat the point of the class, which is to keep the fragment's handlers from running before the app is set up. A third idea was to unregister the fragment in onPause next to the listener. That would change what subclasses can rely on, namely events still arriving between pause and stop, and the header comment states that behaviour outright. The flag changes nothing about when events are delivered. It only stops the bus calls that do not match the real state.

onReady stays protected and keeps its contract. Subclasses override it and call super.onReady() first, then use getApp() and getNewsActivity(). ShareDialogFragment is one of these. super.onReady() still leaves the fragment registered and still sets onReadyCalled, so the check in callOnReady keeps working. The only difference a subclass can see is that a second onReady within one start cycle no longer issues a second register call. Exception texts, the order of the hooks and the reset of onReadyCalled in onResume stay as they are.

Here is the early-exit case traced through both versions. A dialog is shown while init() has not yet posted AppReadyEvent, and the user dismisses it. Today onResume registers readyListener, onPause unregisters it and onStop calls unregister(this) with the fragment absent, and the bus throws. With the change, registeredOnBus is still false at onStop, the helper logs and returns, and the dialog goes away quietly.

Now the pause-and-resume case. The dialog is resumed, the ready event arrives, and onReady registers the fragment, so registeredOnBus becomes true. The host is then partly covered, which pauses but does not stop it, and later uncovered. Today the second resume clears onReadyCalled, the ready event calls onReady, and register(this) runs again on a fragment that is already registered. With the change, onReady still runs and still sets onReadyCalled, so callOnReady is satisfied and the subclass work in onReady repeats as it does now. The register helper, however, sees the flag and skips the bus call. When the dialog is finally stopped, the flag is true, so the fragment is unregistered exactly once and the flag is cleared. A later start and resume then registers it again normally.

A few edge cases remain. readyListener needs no flag: onResume always registers it and onPause always removes it, and those two calls always come in pairs. onDetach needs nothing either, because onStop always precedes it, and by then the flag is clear. getApp() still dereferences the attached activity, but the helpers call it only in the same lifecycle windows the current code already uses. In the register helper the flag is set after the call succeeds. In the unregister helper it is cleared before the call. So if unregister ever throws, the fragment is not treated as registered, and a later stop will not try again.

Several comments become false with this change, so they need updating. The header has to say that onReady registers the fragment only when it is not already registered, and that onStop removes it only if it was registered. The comment in onResume about clearing onReadyCalled has to explain that a fragment still registered from before a pause keeps its registration. The comment in onReady needs the same point, and the new field gets a short javadoc explaining why it exists.

A test should use a recording fake bus that throws on unregister of an unknown object and on a second register of the same object, mimicking Otto in the producer case. It should check four things. Resume, pause and stop without any ready event completes without an unregister call for the fragment. Resume, ready, pause, resume and ready registers the fragment once. Stop after that unregisters it once. A further start, resume and ready registers it again. It should also check that a subclass whose onReady override skips super still gets the "failed to call super.onReady()" exception, so the guard in callOnReady keeps working next to the new flag.

@@ -2,9 +2,11 @@
  * Base dialog fragment that delays its own event-bus registration until the app reports ready. On
  * every resume it registers a private listener, clears onReadyCalled and calls the app's init,
  * which posts AppReadyEvent once setup is done. The listener then runs onFirstReady once per
- * instance and onReady once per resume, and onReady registers the fragment itself. A subclass that
- * overrides either hook must call super, or callOnReady throws. The listener leaves the bus in
- * onPause and the fragment in onStop.
+ * instance and onReady once per resume, and onReady registers the fragment itself unless it is
+ * still registered from an earlier resume. A subclass that overrides either hook must call super,
+ * or callOnReady throws. The listener leaves the bus in onPause and the fragment leaves it in
+ * onStop, but only if onReady actually registered it; a dialog that is stopped before the app
+ * reports ready was never on the bus and has nothing to remove.
  */
 package com.ixmeren.android.base.app;
 
@@ -23,6 +25,13 @@
     private final AppReadyListener readyListener = new AppReadyListener();
     private boolean onFirstReadyCalled;
     private boolean onReadyCalled;
+    /**
+     * True while the fragment itself is registered on the app bus. The bus rejects unregistering an
+     * object it does not know, and registration only happens once the app is ready, so onStop has
+     * to know whether there is anything to undo. onReadyCalled cannot serve here because it is
+     * cleared on every resume while the registration may still be in place.
+     */
+    private boolean registeredOnBus;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,7 +53,8 @@
         // Initialize the app in case setup the first time didn't finish
         MLOG.v("Initializing app");
         // Cleared on each resume so that onReady runs again after the fragment returns to the
-        // foreground.
+        // foreground. After a pause without a stop the fragment is still registered, and onReady
+        // then leaves that registration as it is.
         onReadyCalled = false;
         getApp().init();
 	}
@@ -60,7 +70,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        getApp().getBus().unregister(this);
+        // The fragment is only on the bus if onReady ran since the last stop. A dialog that is
+        // dismissed or sent to the background before the app reports ready never registered.
+        unregisterFromBus();
     }
 
     /**
@@ -69,7 +81,9 @@
     protected void onReady() {
         // Access to the app bus is managed by the lifecycle of the fragment
         // to ensure that events are not processed when the fragment is not on the screen
-        getApp().getBus().register(this);
+        // A pause without a stop keeps the registration, so a later resume must not add the
+        // fragment a second time.
+        registerOnBus();
         onReadyCalled = true;
     }
 
@@ -94,6 +108,31 @@
                 throw new RuntimeException("Activity failed to call super.onReady()");
             }
         }
+    }
+
+    /**
+     * Registers the fragment on the app bus unless it is already registered. The flag is set only
+     * after the bus accepts the fragment, so a failed registration is never undone later.
+     */
+    private void registerOnBus() {
+        if (registeredOnBus) {
+            MLOG.v("Fragment already registered on bus");
+            return;
+        }
+        getApp().getBus().register(this);
+        registeredOnBus = true;
+    }
+
+    /**
+     * Removes the fragment from the app bus if onReady registered it since the last stop.
+     */
+    private void unregisterFromBus() {
+        if (!registeredOnBus) {
+            MLOG.v("Fragment not registered on bus, nothing to unregister");
+            return;
+        }
+        registeredOnBus = false;
+        getApp().getBus().unregister(this);
     }
 
     @Override
